When the current line changes while the recordings folder is still loading, the recordings list can end up showing the wrong line. The reply to the earlier request is still applied when it arrives. It can overwrite the newer line's list, and it is parsed with the new line's own number, so calls show the wrong direction. It also hides the progress bar and ends the loading state while the newer request is still pending.

Only the reply to the latest request should change the list. The displayed rows, the own number and the contact lookup should always belong to the same line.

Today `_refreshRecordings` reads the current line and its `MyPhoneState`. It sends a get-folder request when nothing is loading, or when that state differs from `m_mfState`. Before sending, it sets `m_myNumber` to the line's configured user, sets `m_mfState` to the new state and raises `m_isLoading`. The callback then applies whatever reply it gets. It calls `m_adapter.update` with the file list, or `m_adapter.clear` when there is no folder response. After that it hides the progress bar and clears `m_isLoading`.

The guard `m_mfState != mfState` exists so that switching lines in the middle of a load sends a second request for the new line. That works. The trouble is that nothing stops the first request's callback. Both callbacks run unconditionally, each touching the same adapter, progress bar and loading flag, and neither can tell whether its request is still the one that matters.

Take line A with user "201" and line B with user "305". A load for A is pending, the user switches to B, and a refresh goes out for B. At this point `m_myNumber` is already "305" and `m_mfState` is B's state. Now A's reply arrives. `RecordingsAdapter` reads `m_myNumber` from the fragment while building each `RecordingInfo`. So a file named "[x]_201-305_20240101120000" is compared against "305" instead of "201", and an outbound call from A is shown as inbound. Caller names come from B's contact lookup. The progress bar disappears and `m_isLoading` drops to false, although B's request is still outstanding. If the tab is selected again at that moment, a duplicate request for B goes out.

If the replies come back in the other order, which is possible because they travel over different connections, the result is worse. B's reply fills the list correctly. Then A's late reply replaces it with A's files, still labelled with B's number and contacts, and nothing afterwards corrects it.

A second, smaller flaw follows from setting `m_myNumber` and `m_mfState` when the request is sent. Between sending and the reply, the adapter still draws the previous line's rows, but with the new line's contact lookup. The field comment on `m_myNumber` says it must be set before the reply is parsed, and that holds. But setting it that early also misdescribes the rows already on screen.

The fix is to give each get-folder request an identity and let only the latest one act. I add an int counter, `m_loadSerial`. `_refreshRecordings` increments it when it sends a request, and the callback captures its value in a final local. When the reply arrives, the callback returns at once if the counter has moved on. In that case a later request owns the list, the progress bar and the loading flag. A stale reply then changes nothing at all: no list update, no clear, no progress bar change, and no reset of `m_isLoading`.

Next I separate "the line being loaded" from "the line being shown". A new field, `m_loadingState`, records the state the latest request was sent for, and the duplicate-request guard compares against it instead of `m_mfState`. The number and state for the request are captured as final locals, `myNumber` and `requestState`. The callback assigns them to `m_myNumber` and `m_mfState` right before `m_adapter.update` or `m_adapter.clear`. That keeps the promise that `m_myNumber` matches the reply when `RecordingInfo` parses it. It also means the rows on screen keep their own line's number and contacts until the new list replaces them. The clear branch assigns the new line as well, because the empty list now stands for that line.

I considered two simpler alternatives. One is to compare the reply against `m_mfState` in the callback instead of adding a counter. It fails for a switch A, then B, then back to A: the first A reply would match and be applied, even though a fresher A request is pending. Its arrival would also clear `m_isLoading` early. The other is to stop sending while anything is loading. That would lose the deliberate second request for a new line, which the existing comment describes as intended. The counter handles every ordering with a single integer comparison.

For the example above, the new code behaves like this. Request 1 for A has serial 1. The switch sends request 2 for B with serial 2, and `m_loadingState` becomes B's state. Meanwhile `m_myNumber` stays "201" and the shown rows are still A's. If A's reply arrives first, 1 is not 2, so it is dropped. The progress bar stays visible and `m_isLoading` stays true. When B's reply arrives, `m_myNumber` becomes "305" and `m_mfState` becomes B's state, then the list is updated. The sample file is now correctly judged against "305". If the replies arrive in the other order, B is applied first and A's late reply is dropped, so the list keeps showing B.

On edge cases: when no load is pending, the guard still sends a request regardless of `m_loadingState`, exactly as before. `m_loadingState` starts as `MyPhoneState.DEFAULT_INSTANCE`, matching `m_mfState`'s initial value, but it is only consulted while `m_isLoading` is true. A refresh for the same line while loading is still skipped. A request whose reply never arrives leaves the fragment loading, as before, and a line switch can still issue a new request. Integer wraparound of the counter would take billions of requests, and the check is only for equality, so wraparound would not break it anyway. The callback probably runs on the UI thread, like the rest of the adapter work. If so, assigning the fields just before `update` leaves no moment where a row is drawn with mismatched values.

The delete listener keeps calling `m_adapter.remove(tag)`. After a switch the tag simply will not be in the new list, so that path needs nothing. `RecordingsAdapter` still reads `m_myNumber` and `m_mfState` from the fragment, and those names and types are unchanged. Only the moment they are assigned moves. The comment on `m_mfState` claims `_refreshRecordings` compares it with the current line, which is no longer true, so I rewrite it. I also adjust the comments on `m_myNumber` and `m_isLoading` and the class header so they describe the latest-reply rule.

A test should run two refreshes with a line switch in between, hold both callbacks, and invoke them in both orders. In each case the adapter should end with the second line's files, and `m_myNumber` should equal that line's user. `m_isLoading` should stay true and the progress bar should stay visible until the second callback runs. A single refresh on an unchanged line should still update and clear exactly as today. A reply without a folder response for the latest request should still empty the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the recordings folder for the current line, fetches it asynchronously through
  * MyPhoneController and lets the user play or delete an entry from a per-row dialog. A refresh
- * runs when the tab is selected or the connection state changes. The reply feeds
- * RecordingsAdapter, which parses each file name into a RecordingInfo using m_myNumber and
- * m_mfState. Play and delete go out as server requests behind a progress dialog, and a successful
+ * runs when the tab is selected or the connection state changes. Only the reply to the latest
+ * request feeds RecordingsAdapter, which parses each file name into a RecordingInfo using
+ * m_myNumber and m_mfState; both are switched to that request's line just before the reply is
+ * parsed. Play and delete go out as server requests behind a progress dialog, and a successful
  * delete drops the row locally. The fragment keeps its instance and its inflated view across
  * re-creation, and a local MediaPlayer with a custom controller plays a single file.
  */
@@ -82,21 +83,33 @@
     */
    RecordingsAdapter m_adapter = new RecordingsAdapter(this);
    /**
-    * Its contact lookup names the callers in each row. _refreshRecordings also compares it with
-    * the current line's state to notice a switch of line while a load is pending.
+    * State of the line whose recordings are in the list; its contact lookup names the callers in
+    * each row. It is replaced together with m_myNumber only when the reply to the latest
+    * get-folder request arrives, so the rows, the number and the contacts belong to one line.
     */
    MyPhoneState m_mfState = MyPhoneState.DEFAULT_INSTANCE;
    /**
-    * Own extension for the current line. RecordingInfo compares the first party of a file name
-    * with it to tell outbound from inbound calls, so it must be set before the folder reply is
-    * parsed.
+    * Own extension for the line whose recordings are in the list. RecordingInfo compares the
+    * first party of a file name with it to tell outbound from inbound calls, so it is set to the
+    * requested line's number just before the folder reply is parsed.
     */
    String m_myNumber="";
    /**
-    * True from sending a get-folder request until its reply arrives; it suppresses duplicate
-    * requests for the same state.
+    * True from sending a get-folder request until the reply to the latest request arrives; it
+    * suppresses duplicate requests for the same state.
     */
    boolean m_isLoading = false;
+   /**
+    * State of the line the latest get-folder request was sent for. _refreshRecordings compares it
+    * with the current line's state to notice a switch of line while a load is pending.
+    */
+   MyPhoneState m_loadingState = MyPhoneState.DEFAULT_INSTANCE;
+   /**
+    * Counts get-folder requests. Each callback keeps the value of its own request and drops its
+    * reply when a later request has gone out since, so a slow reply for a previous line can
+    * neither replace the list nor end the newer load.
+    */
+   int m_loadSerial = 0;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState)
@@ -350,19 +363,19 @@
       MyPhoneState mfState = MessageHelpers.getMyPhoneState(curLine);
       // A new request goes out when none is pending, or when the current line maps to a different
       // state than the one being loaded. For example, switching lines in the middle of a load
-      // issues a second request for the new line.
-      if (!m_isLoading || m_mfState != mfState)
+      // issues a second request for the new line, and the reply to the first one is then ignored.
+      if (!m_isLoading || m_loadingState != mfState)
       {
-         // Make sure that myNumber matches mfState
-         if (curLine != null)
-            m_myNumber = curLine.getConfiguration().user;
-         else
-            m_myNumber = "";
+         // The number and state this request is for. m_myNumber and m_mfState keep describing
+         // the rows on screen until the reply arrives, because the adapter still draws them.
+         final String myNumber = (curLine != null) ? curLine.getConfiguration().user : "";
+         final MyPhoneState requestState = mfState;
+         final int serial = ++m_loadSerial;
          m_isLoading = true;
-         m_mfState = mfState;
+         m_loadingState = mfState;
          m_progressBar.setVisibility(View.VISIBLE);
          // The callback updates the adapter and the progress bar, and it clears the loading flag
-         // once the reply arrives.
+         // once the reply to the latest request arrives.
          MyPhoneController.Instance.runRequestAsync(curLine,
             Notifications$RequestGetFolder.newBuilder().setFolder(REC_FOLDER).build(),
             new AsyncRequestCallback()
@@ -370,6 +383,15 @@
                @Override
                public void onRequestResult(Notifications$GenericMessage theResult)
                {
+                  // A later request has gone out since this one, possibly for another line. That
+                  // request owns the list, the progress bar and the loading flag, so this reply
+                  // is dropped whatever it holds.
+                  if (serial != m_loadSerial)
+                     return;
+                  // Make sure that myNumber matches mfState, and that both match this reply,
+                  // before RecordingsAdapter parses the file names.
+                  m_myNumber = myNumber;
+                  m_mfState = requestState;
                   // A reply without a folder response empties the list instead of keeping the old
                   // entries.
                   if (theResult.hasGetFolderResponse())
